When the Token Authority answers a ticket request without an error but also without a ticket, the provider returns null to the caller and still traces that a ticket was generated. The failure then surfaces later, far from its cause. Allocating a proxy ticket, or a ticket from a user name and password, should either give back a usable ticket or fail with an SSOException that says which Token Authority action came back empty. A blank ticket counts as none. Validation, invalidation, existing error messages and what is posted to the service must stay as they are.

The provider hands out tickets in two places that talk to the Token Authority: the proxy ticket path, which posts the action "proxyrequest", and requestTicket, which posts "request" with credentials. Both get a plain map back from callTokenAuthority, pull the "ticket" entry out with a cast, and return whatever that gives. A map without that entry gives null, and null is what the caller receives. The comment in the proxy path even says so: a missing "ticket" entry makes the method return null rather than throw.

That is awkward because every other failure on this path is an exception. An "error" entry makes callTokenAuthority throw with the action name in the text, and its comment on the proxy path says the unreachable case throws there too. The one outcome that slips through is a reply that claims success and carries nothing. A caller who has already accounted for SSOException has no reason to expect null as well, and probably uses the result straight away in a URL or another request.

The trace output makes it worse. Both paths log that a ticket was generated from a session, and they do so without looking at the ticket first. Someone reading the trace after such a reply sees a line that says the allocation worked, which points the investigation in the wrong direction.

The root of this is that callTokenAuthority returns a bare Map<String, Object>. Each operation has to know the entry names, cast the values and decide for itself what a missing entry means. The validate method does make that decision, with its own check and message for an absent username, while the two allocation paths do not. The rule belongs with the reply, not with each reader of it.

There is also a leftover in requestTicket that shows the same confusion. After the call it checks response.get("error") and throws if it is set, yet callTokenAuthority already throws on any non-null "error" before it returns. The branch can never fire. It looks like protection against a bad reply while the case that really gets through, a missing ticket, goes unchecked a line earlier.

So I give callTokenAuthority a small result type of its own, TokenReply, which holds the action and the returned map. It offers the ticket, the session id and the username through named accessors. The ticket accessor is the strict one: it throws when the entry is missing or blank. The other two only read, because a missing session id matters to nobody beyond a trace line, and the username already has its check in validate.

The smaller alternative is a null check after each of the two lookups. It would work today, but it keeps the entry names and casts scattered and leaves the next allocation path free to forget the check again. The opposite extreme, making callTokenAuthority itself insist on a ticket, is wrong, because validate goes through the same method and reads only a username, and invalidation probably gets no ticket back either. Putting the demand in the accessor means only the operations that need a ticket ask for one.

Keeping the action in the reply is what makes the new failure useful. Suppose the service answers "proxyrequest" with only a sessionid of "s1". At present the lookup gives null, the trace says the Proxy Ticket was generated from [s1], and null is returned. With the reply type, the ticket accessor throws an SSOException reading "TokenAuthority proxyrequest did not return a ticket", and the trace statement is never reached. The wording follows the existing "TokenAuthority ... failed" message, so the two read as one family.

For an ordinary reply nothing moves. If "request" comes back with ticket "T-1" and sessionid "s1", the present code traces "Ticket was generated from [s1]" and returns "T-1", and the new code does exactly the same. The ticket is returned as it arrived: the blank test only decides whether to throw and does not trim a value that passes it. If the session id is missing, the trace still prints null inside the brackets, as it does now.

Blank values deserve a word. An empty string or one made only of spaces comes back today as if it were a ticket. It cannot be used any more than null can, so I treat it the same way, using the isBlankString helper the class already offers. This is a second visible difference for callers, and the wanted behaviour asks for it explicitly.

In validate I deliberately leave the rule alone. The method still compares the username with null and still throws "validate(ticket) request did not return username"; only the way it obtains the value changes. OAMFilter calls validate with a null validator and a null service, and later calls invalidate with a ticket and a null service. Both calls keep their signatures, and neither asks the reply for a ticket, so the filter should see no difference.

On the sending side nothing changes either. The parameter maps are built as before, callTokenAuthority still puts the action into the map it is given, and the check on the "error" entry keeps its text. The method is private, so changing its return type affects only this class, and invalidation can go on discarding the result whatever its type is. The overloads that allocate multi tickets from credentials probably end up in requestTicket as well, in which case they gain the same guarantee without any work of their own.

What callers must absorb is that a null result turns into an SSOException. The method already declares that exception on both paths, so nothing stops compiling. Any code elsewhere that tests the result for null would simply find that branch idle; it is still worth checking whether something relies on null to mean "no ticket" and carries on regardless, because that code would now have to catch the exception instead.

Tests should pin down both allocation paths with a stubbed reply: one with a ticket, one without, one with an empty string and one with only spaces. The last three must throw, and the message must name the action, "proxyrequest" or "request". A reply with an "error" entry must keep its present message. A validate reply holding only a username must still succeed, which guards against the ticket requirement leaking into operations that never needed one, and an invalidate reply with no entries at all must pass quietly. Since RemotePost is probably created directly by the provider, such a test may need a local endpoint in place of a mock.

@@ -1,7 +1,8 @@
 /*
  * Implements the OAM SSO provider on top of a Token Authority service. Every ticket operation
  * posts an action name plus parameters to the configured ticket URL through callTokenAuthority,
- * then reads ticket, sessionid or username from the returned map. getTicket(String) and
+ * then reads ticket, sessionid or username from the TokenReply it returns. An allocation that is
+ * answered without a ticket throws instead of returning null. getTicket(String) and
  * getMultiTicket() take the current assertion from SSOAssertionHolder, which must already hold
  * one. setConfig must run before any method that reads config. The three validator getters return
  * validators bound back to this provider, whose validate method turns a ticket into an
@@ -131,14 +132,13 @@
 		parms.put("ticket", ticket);
 
 		// Posts action "proxyrequest"; error and unreachable cases already throw inside
-		// callTokenAuthority, so the response here is a successful one.
-		Map<String, Object> response = callTokenAuthority("proxyrequest", parms);
-
-		// A missing "ticket" entry makes this method return null rather than throw.
-		String proxyticket = (String) response.get("ticket");
-		String sessionId = (String) response.get("sessionid");
-
-		log.trace("Proxy Ticket was generated from [" + sessionId + "]");
+		// callTokenAuthority, so the reply here is a successful one.
+		TokenReply reply = callTokenAuthority("proxyrequest", parms);
+
+		// Throws when no ticket came back, so the trace below only reports real tickets.
+		String proxyticket = reply.getTicket();
+
+		log.trace("Proxy Ticket was generated from [" + reply.getSessionId() + "]");
 
 		return proxyticket;
 	}
@@ -220,17 +220,12 @@
 			throw new SSOException(uee);
 		}
 
-		// Action "request"; the response supplies the ticket and a sessionid that is only logged.
-		Map<String, Object> response = callTokenAuthority("request", parms);
-		String ticket = (String) response.get("ticket");
-
-		if (response.get("error") != null) {
-			throw new SSOException((String) response.get("error"));
-		}
-
-		String sessionId = (String) response.get("sessionid");
-
-		log.trace("Ticket was generated from [" + sessionId + "]");
+		// Action "request"; the reply supplies the ticket, or throws when there is none, and a
+		// sessionid that is only logged.
+		TokenReply reply = callTokenAuthority("request", parms);
+		String ticket = reply.getTicket();
+
+		log.trace("Ticket was generated from [" + reply.getSessionId() + "]");
 
 		return ticket;
 	}
@@ -411,9 +406,8 @@
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("ticket", ticket);
 
-		// Posts action "validate"; only the "username" entry of the response is used.
-		Map<String, Object> response = callTokenAuthority("validate", parms);
-		String username = (String) response.get("username");
+		// Posts action "validate"; only the username of the reply is used.
+		String username = callTokenAuthority("validate", parms).getUsername();
 
 		if (username == null) {
 			throw new SSOException("validate(ticket) request did not return username");
@@ -466,11 +460,11 @@
 	 *            action name
 	 * @param parms
 	 *            Map
-	 * @return Map with returned values ticket, session id and username.
+	 * @return Reply giving access to the returned ticket, session id and username.
 	 * @throws SSOException
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> callTokenAuthority(String request, Map<String, String> parms) throws SSOException {
+	private TokenReply callTokenAuthority(String request, Map<String, String> parms) throws SSOException {
 		// Adds "action" to the caller's own map, so that map changes as a side effect.
 		parms.put("action", request);
 
@@ -484,12 +478,70 @@
 
 		String error = (String) response.get("error");
 
-		// Any "error" entry aborts the call, so callers only receive maps without one; e.g. action
+		// Any "error" entry aborts the call, so callers only receive replies without one; e.g. action
 		// "validate" with error "bad ticket" throws "TokenAuthority validate failed: bad ticket".
 		if (error != null) {
 			throw new SSOException("TokenAuthority " + request + " failed: " + error);
 		}
 
-		return response;
+		return new TokenReply(request, response);
+	}
+
+	/**
+	 * Answer of the Token Authority to one action that did not report an error.
+	 * Keeps the entry names of the returned map in one place and decides which
+	 * entries may be missing.
+	 */
+	private static class TokenReply {
+		/**
+		 * Action that was answered, named in failure messages.
+		 */
+		private final String action;
+
+		/**
+		 * Values returned by the Token Authority.
+		 */
+		private final Map<String, Object> values;
+
+		TokenReply(String action, Map<String, Object> values) {
+			this.action = action;
+			this.values = values;
+		}
+
+		/**
+		 * Retrieve the allocated ticket.
+		 * 
+		 * @return Ticket, never null or blank
+		 * @throws SSOException
+		 *             if the reply carries no ticket
+		 */
+		String getTicket() throws SSOException {
+			String ticket = (String) values.get("ticket");
+
+			// A blank ticket is of no more use to the caller than a missing one.
+			if (isBlankString(ticket)) {
+				throw new SSOException("TokenAuthority " + action + " did not return a ticket");
+			}
+
+			return ticket;
+		}
+
+		/**
+		 * Retrieve the session id.
+		 * 
+		 * @return Session id, or null when the reply has none
+		 */
+		String getSessionId() {
+			return (String) values.get("sessionid");
+		}
+
+		/**
+		 * Retrieve the user name.
+		 * 
+		 * @return User name, or null when the reply has none
+		 */
+		String getUsername() {
+			return (String) values.get("username");
+		}
 	}
 }
